The project detail screen crashes when its banner ends up with fewer indicator dots than the page it last remembered, because the remembered page no longer exists. Selecting the banner page should recover by going back to the first page, so the rest of the project stays readable.

PageSelectIndex recounts the dots every time it runs, so pointCount always reflects what pointGroup holds now. currentPage gets no such treatment: it is used as it stands, and the only check before it is that pointCount is above zero. The comment on the field says outright that the value must stay below the dot count because getChildAt returns null otherwise, yet nothing in the method enforces that, and setEnabled is called directly on the result. The field is package-visible and is probably written by whatever follows the pager, so it can outlive the set of dots it was valid for.

Take currentPage at 3 with two dots in the group. Today pointCount becomes 2, the check passes, getChildAt(3) returns null and setEnabled throws a NullPointerException. With the range check in place, currentPage becomes 0, the first dot is enabled and the pager is sent to page 0. With currentPage at 1 and two dots, the index is in range and both the dot and the page stay at 1, exactly as they are now.

A null check around the dot alone would avoid the exception but would still hand the bad index to setCurrentItem, leaving pager and dots in disagreement. Clamping to the last dot is another option, but once the dots have changed, the old position says little about the new banners, so the first page is the more predictable place to restart. I store the corrected value in the field itself, so other readers of currentPage see the page that is really selected.

A negative index gets the same fallback, since it has no matching dot either. With zero dots there is no valid page to choose, so that case keeps skipping the block and leaves currentPage as it is; the next call that finds dots checks it again. The field comment has to change too, because the range is no longer an obligation on whoever sets it. A test should pin an index equal to the dot count, a negative one, the last valid one and an empty group.

@@ -52,8 +52,9 @@
 
 	Handler uiHandler = new Handler();
 	/**
-	 * Index of the banner page and indicator dot that PageSelectIndex selects; it must stay below
-	 * the dot count, because getChildAt returns null for an index out of range.
+	 * Index of the banner page and indicator dot that PageSelectIndex selects. It can go stale
+	 * when the number of dots changes, so PageSelectIndex puts it back to the first page if no
+	 * dot exists at that index.
 	 */
 	int currentPage = 0;
 
@@ -229,6 +230,12 @@
 		// zero dots the pager is left alone and auto-scroll never starts.
 		pointCount = pointGroup.getChildCount();
 		if (pointCount > 0) {
+			// A page remembered from a longer banner has no dot any more, and getChildAt would
+			// return null for it. The old position means nothing for the new banners, so start
+			// again from the first page and keep the dot and the pager on the same index.
+			if (currentPage < 0 || currentPage >= pointCount) {
+				currentPage = 0;
+			}
 			pointGroup.getChildAt(currentPage).setEnabled(true);
 			bannerPager.setCurrentItem(currentPage);
 			bannerPager.setDirection(AutoScrollViewPager.RIGHT);
